When savePatInstructions fails on a particular instruction, the run ends with that batch and the instructions in later batches never reach the database. Today the error list names only the instructions that failed, so anyone reading it would assume the rest were saved. Please make the error list and the log also account for the instructions that were never sent: how many there were, for which patient, and the code and lowTime of each. They should be distinguishable from the ones the database rejected. Existing messages, the null return and successful runs should stay as they are.

The instructions go out in JDBC batches of getDbBatchSize() statements, and the first batch that throws ends the whole call. When the driver says which statements failed, each EXECUTE_FAILED count is matched to its instruction and reported is set to true, which then suppresses the patient-level message under if (!reported). That is right for the batch that failed, but nothing speaks for the batches behind it. Their instructions are neither saved nor mentioned.

This matters because the error list is the only account the caller gets. CMService calls savePatInstructions and ignores the return value, and after a failure that value is null in any case. An error list that names one instruction reads as "everything else went in", which is false whenever the failed batch is not the last one.

Take 250 instructions, a batch size of 100, and a rejected statement at index 120. The first batch goes through, the second is bound in full and then fails, so setCount[0] is 200. Under the present lines the list gets a message for index 120 and nothing more, and the instructions at 200 to 249 vanish silently. With the new lines a second message follows, starting "savePatInstructions --> 50 of 250 Instructions with patientKey:" and listing the code and lowTime of those fifty. If the rejected statement is at index 220 instead, setCount[0] is 250, nothing is left over, and the list is the same as today.

The position I need is already there. A batch is executed only after all of its instructions have been bound, so when execution fails, setCount[0] is the end of the failed batch and therefore the index of the first instruction that was never sent. I don't need failedChunkStart or the batch size for this. The comment on setCount explains only the first use of the number, so it should mention this second one too.

I make the report only when reported is true. In the other branch the existing message already says that the patient's instructions were not saved, without singling any out, so a list of unsent ones would add little. That branch also covers failures where the count means something else: if binding an instruction throws, setCount[0] already includes that instruction although its batch was never executed, and a null list would have no size to ask for. Turning the condition into an if/else keeps the patient message exactly as it is and confines the new one to the case where the count can be trusted.

Carrying on with the remaining batches after a failure would be another answer, but it changes what is written to the other database, and whether a partial save is acceptable there is not something this method should decide on the side. Repeating the per-instruction failure message for every unsent instruction is also poor: it would present them as rejected, and could produce hundreds of entries. One separate message without a stack trace says what happened, and tells the reader that these instructions are not themselves known to be faulty and can be submitted again.

Two limits remain. The new message speaks only of the batches after the failed one; whether the earlier batches stay saved depends on the surrounding transaction, which still has to be checked, so the text makes no claim about them. The listing also reads getCode and getLowTime on instructions that have not been bound yet, so a null element in the tail would throw from inside the catch block. Such an element would break binding as well, so the list probably never holds one, and I don't add handling for it.

A test should use a small batch size with a JdbcTemplate or driver stub that throws a BatchUpdateException containing an EXECUTE_FAILED count. It should pin three cases: failure in a middle batch gives the failed instruction's message followed by exactly one message with the right count and codes; failure in the last batch gives no extra message; and a failure without any failed count still gives only the patient message. In all three the method returns null.

@@ -2,7 +2,9 @@
  * Writes a patient's instructions into another database by executing dbo.uspPlatAddPatientNote
  * once per instruction, grouped into JDBC batches of getDbBatchSize() statements. Failures are not
  * thrown. They are logged and appended as messages to the caller's errorList, and the method then
- * returns null instead of the per-chunk update counts.
+ * returns null instead of the per-chunk update counts. The first failed batch ends the run. When its
+ * failed instructions are reported one by one, the instructions of the batches after it, which were
+ * never sent, are listed in one further message.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -38,7 +40,8 @@
         int[][] updatedList = null;
         // A one-element array so the anonymous setter can increment it. After a failure it holds
         // how many instructions had been bound, which failedChunkStart turns into the index where
-        // the failed chunk begins.
+        // the failed chunk begins. A chunk is executed only once all of it is bound, so when the
+        // execution fails this is also the index of the first instruction that was never sent.
         final int[] setCount = {0};
 
         try{
@@ -60,7 +63,8 @@
             // With a BatchUpdateException, each EXECUTE_FAILED count of the failed chunk is matched
             // to the instruction at the chunk's start plus its index; this relies on the driver
             // reporting one count per statement in list order. Any other failure, or one with no
-            // failed count, is reported once for the patient.
+            // failed count, is reported once for the patient. Chunks after the failed one are never
+            // sent, so messages for single instructions are followed by one for those left over.
             boolean reported = false;
             // Spring wraps the driver's error, so the BatchUpdateException is looked for as the
             // cause of ex rather than as ex itself.
@@ -79,7 +83,10 @@
                     }
                 }
             }
-            if (!reported) {
+            if (reported) {
+                reportUnsentInstructions(patientKey, mrn, instructions, setCount[0], errorList);
+            } else {
+                // This message covers all of the patient's instructions, the unsent ones included.
                 _logger.error("savePatInstructions --> Patient's Instructions with patientKey: {} and mrn:{} not saved in CM DB ",patientKey,mrn+"\n"+PTFUtils.getStackTrace(ex));
                 errorList.add("savePatInstructions --> Patient's Instructions with patientKey: "+patientKey+" and mrn: "+mrn+" not saved in CM DB \n"+PTFUtils.getStackTrace(ex));
             }
@@ -88,4 +95,29 @@
         // the counts.
         return  updatedList;
     }
+
+    // Logs and adds one message for all instructions from firstUnsent to the end of the list. It is
+    // kept apart from the messages for failed instructions because the database has not rejected
+    // these. Nothing is added when the failed chunk was the last one.
+    private void reportUnsentInstructions(int patientKey, String mrn, List<Instructions> instructions, int firstUnsent, List<String> errorList){
+
+        int unsentCount = instructions.size() - firstUnsent;
+        if (unsentCount <= 0) {
+            return;
+        }
+
+        StringBuilder unsent = new StringBuilder();
+        for (Instructions instruction : instructions.subList(firstUnsent, instructions.size())) {
+            if (unsent.length() > 0) {
+                unsent.append("; ");
+            }
+            unsent.append("code: ").append(instruction.getCode());
+            unsent.append(" and lowTime: ").append(instruction.getLowTime());
+        }
+
+        String message = "savePatInstructions --> "+unsentCount+" of "+instructions.size()+" Instructions with patientKey: "+patientKey+" and mrn: "+mrn
+                +" not sent to CM DB because an earlier batch failed: "+unsent;
+        _logger.error(message);
+        errorList.add(message);
+    }
 }
